The screen can produce fresh Date objects in several ways, but it has no way to show one as a readable stamp. Callers have to rely on Date's own toString output, which carries weekday and zone names and is awkward to sort or compare. Provide a fixed, sortable year-month-day hour:minute:second text for a given date and for the current moment. The digits should stay plain ASCII on any device locale.

Every Date helper here, such as currentDate, todayDate, createDate, nowDate, timestampNow and makeDate, just returns new Date(). Nothing turns such a value into text. If a caller prints one, Date.toString gives the "EEE MMM dd HH:mm:ss zzz yyyy" shape, for example "Tue Mar 05 09:07:03 CET 2024". That text does not sort by time, includes a zone abbreviation, and is tiresome to parse. For a class whose job is date stamps, a stable textual stamp is the obvious missing piece.

I want two small helpers. formatStamp(Date) renders a given date with the pattern "yyyy-MM-dd HH:mm:ss". currentStamp() formats a fresh reading by passing currentDate() through it, so the existing "now" path is reused rather than copied once more. I build the SimpleDateFormat inside the method instead of holding it in a static field. SimpleDateFormat is not thread-safe, and the class keeps no shared state today, so a field would change that. I also considered String.format with %tY and similar conversions. That spreads the pattern over six arguments, so a single SimpleDateFormat pattern reads more clearly. I pass Locale.US explicitly so the digits stay ASCII even when the device locale uses other numerals. The time zone stays the device default, matching what Date.toString already shows.

For an example, take a Date at local time 2024-03-05 09:07:03.250. It gives "2024-03-05 09:07:03" under the new lines. Today the only text available is the toString form shown above. Milliseconds are dropped, so two currentStamp calls within the same second give equal strings. That is acceptable for a seconds-precision stamp, and I note it in a comment. A null Date is not special-cased. SimpleDateFormat.format probably throws a NullPointerException for it, which is the same failure a caller would get from calling toString on null. No existing method, name or output changes. The helpers are added next to currentDate, and the two imports, java.text.SimpleDateFormat and java.util.Locale, go beside the existing java.util.Date import.

A test should pin the exact shape. It should set the default time zone to UTC, so new Date(0L) formats as "1970-01-01 00:00:00". It should also check that a date with a non-zero millisecond part still yields a 19-character string with no fraction. A second test can switch the default locale to one with non-Latin digits and assert that the output still matches the digit-and-separator pattern. For currentStamp, the test can only check the shape. It can also check that the result lies between formatted readings taken just before and just after the call.

@@ -11,7 +11,9 @@
 
 import com.bridatro.Preferential.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateStampActivity extends Activity {
 	@Override
@@ -46,6 +48,19 @@
 		// not shared with other callers.
 		return new Date();
 
+	}
+
+	String formatStamp(Date date) {
+		// A new formatter per call: SimpleDateFormat is not thread-safe, and this keeps the
+		// helpers free of shared state. Locale.US keeps the digits ASCII whatever the device
+		// locale is; the device time zone is used, as with Date.toString.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(date);
+	}
+
+	String currentStamp() {
+		// Seconds precision only, so two calls within the same second give equal text.
+		return formatStamp(currentDate());
 	}
 
 	Date todayDate() {
